The print template DAO plugin tests leave much of its bookkeeping unchecked. Nothing verifies that re-saving a renamed template refreshes its per-locale name rows, or that deleting a template also clears its name and relation rows. The runtime save path is never checked for writing names. Nothing covers several templates saved in one call, flipping a plugin's enabled flag, or removing every script plugin. Add coverage so that each template's info, name and relation rows stay correct and separate through save, update and delete, and a leak or cross-template mix-up is caught.

The test class drives the print template DAO plugin through two paths. One is `MetadataDao.save`/`MetadataDao.delete` and the other is `saveRuntimeMeta`. It reads back three tables: `t_bas_printtplinfo`, `t_bas_printtplinfo_l` and `t_meta_scriptrelpage`. Two of those have narrow helpers, `info` and `relations`. The name table is queried only once, inline, right after the first save, and the assertion expects one row per locale ordered by `flocaleid`.

That one name check is the only coverage of the locale table. After the second save in the first test the template keeps its old `LocaleString`. The assertions then look at fid, fnumber, times, creator/modifier and relations, but never at names. A plugin that appended fresh name rows on update instead of replacing them would pass. So would one that kept stale names. The test never changes the name at all, so it cannot tell whether names follow the metadata.

Delete is just as thin. After `MetadataDao.delete("h10_tpl1")` the test checks only that `info` returns null. Name rows under the old fid and relation rows for the page could both be left behind and nothing would notice. Leftover relation rows matter in a real way, because they map scripts to a page that no longer exists.

The runtime test checks the create time, creator, fnumber and the absence of relations for an isv template. It says nothing about whether names are written on that path.

Every template in the file is saved on its own, and each has at most three plugins. No case has two templates in one `save` array, so a plugin that keyed its relation or name writes on something shared across the batch would go unnoticed. Examples would be the first template's fid, or a plugin fpk that both templates use. Two cases are also missing. Nobody toggles `enabled` on a plugin that stays in the list. Nobody removes every type-1 plugin. The only update path shown is dropping one plugin out of three.

I start with a `names(Object fid)` helper next to `info` and `relations`. It runs the same select as the inline query today and converts the fid with `String.valueOf`, as the inline call does. Taking `Object` lets callers pass `row.get("fid")` straight through. The first test's existing name assertion then calls the helper, and the expected list stays the same: "Template" then "模板". The header comment names `info` and `relations` as the narrow queries, so it has to mention `names` as well or it becomes incomplete.

In the first test, before the second save, I give the template a new `LocaleString` with "模板二" and "Template two" through `setName`. `setName` and `setItem` are already used in `template`. After the save I assert that `names(updated.get("fid"))` is exactly "Template two" then "模板二". Two rows, not four, pins replacement over appending. The new values pin that the text follows the metadata. The comment above the second save describes what the update keeps and changes, so it gains a sentence about the names.

Take the first test as an example. Under the present lines, after the update nobody queries the name table, so a plugin that inserted a second pair of rows would leave four rows. Those would read "Template", "Template two", "模板", "模板二" in `flocaleid` order, with each locale's two rows grouped together. The test would still pass. Under the new lines the assertion expects a two-element list, so that run fails.

After the delete I also assert that `names(row.get("fid"))` and `relations("h10_tpl1")` are empty. `row` still holds the original fid, and the update assertion already checks that fid does not change, so querying by it is sound.

In the runtime test I add the same two-row name assertion against `row.get("fid")`. The template is built by `template(...)` and carries the default names, so the expected list is "Template", "模板". The comment above that block now says names are written but relations are not.

The larger part is a new test for a batch of two DAO-saved templates. "h10_tpl3" has type-1 plugins s1 and s4, both enabled. "h10_tpl4" has s1 disabled. Both are saved in one call. Each gets its own info row, and I assert the fids differ. Each gets its own fnumber ("h10_tpl3_no", "h10_tpl4_no"), the bill form key "h10_printbill", and the `FIXED` create time, since the comment on `FIXED` and the first test show a first DAO save stamps that constant. Relations come out as s1 "1" plus s4 "1" for tpl3, and s1 "0" for tpl4. The shared fpk s1 with different flags on each page is deliberate. A plugin that deduplicated relations by script id across the batch would write one row or the wrong flag, and these two assertions would catch it. Each template also gets two name rows.

Next, the test turns s4 off through `getPlugins().get(1).setEnabled(false)` and saves tpl3 alone. That should flip s4's `fenable` to "0" in place and leave tpl4's relations untouched. Then it clears tpl3's plugin list and saves again. The relations should go empty while the info row stays under the same fid. This is the edge the first test does not reach: removing plugins down to none.

Last, deleting tpl3 should remove its info row and names. tpl4 should survive with the same fid, the same relations and two names, and it is then deleted and checked empty. That keeps the new test from leaving rows that could disturb the other tests, since they run against a shared route. Ids h10_tpl3 and h10_tpl4 do not collide with h10_tpl1 or h10_tpl2.

For the assertion that the fids differ I need `assertNotEquals`, which is in the JUnit `Assertions` class already imported statically, so the import list grows by one. Everything else the new code calls is already in use in the file: `Plugin.setEnabled`, `List.of`, `Map.of`, `MetadataDao.save`/`delete`, `getRootAp().getPlugins()` treated as a mutable list, and `LocaleString.setItem`. No existing assertion is removed or weakened. The inline name query becomes a helper call with the same SQL and the same expected value.

@@ -3,12 +3,13 @@
  * per-locale names into t_bas_printtplinfo_l, and its root plugins into t_meta_scriptrelpage rows.
  * The static block runs once per class load: it adds the plugin to MetadataDao and registers the
  * bill form "h10_printbill_F". Templates point their entity id at that form, and its key is
- * expected back as fbillformid. rows runs raw SQL on the basedata route, and info and relations
- * are narrow queries built on it.
+ * expected back as fbillformid. rows runs raw SQL on the basedata route, and info, names and
+ * relations are narrow queries built on it.
  */
 package kd.bos.metadata.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -63,6 +64,11 @@
     private static Map<String, Object> info(String tplId) {
         // Returns null when there is no row, which the check after delete relies on.
         return rows("select * from t_bas_printtplinfo where fprinttplid = ?", tplId).stream().findFirst().orElse(null);
+    }
+
+    private static List<Map<String, Object>> names(Object fid) {
+        // One fname row per locale of the info row with this fid, sorted by flocaleid.
+        return rows("select fname from t_bas_printtplinfo_l where fid = ? order by flocaleid", String.valueOf(fid));
     }
 
     private static List<Map<String, Object>> relations(String tplId) {
@@ -114,8 +120,7 @@
         assertEquals(0L, row.get("fmodifierid"));
         assertEquals("1", row.get("fenable"));
         // Expects one name row per locale, sorted by flocaleid with the English name first.
-        assertEquals(List.of(Map.of("fname", "Template"), Map.of("fname", "模板")), rows(
-                "select fname from t_bas_printtplinfo_l where fid = ? order by flocaleid", String.valueOf(row.get("fid"))));
+        assertEquals(List.of(Map.of("fname", "Template"), Map.of("fname", "模板")), names(row.get("fid")));
         assertEquals(List.of(relation("s1", "1"), relation("s2", "0")), relations("h10_tpl1"));
 
         // Taken one second early so a modify time stamped during the save is strictly after it
@@ -125,7 +130,11 @@
         tpl.setKey("h10_tpl1_v2");
         // Dropping s2 rewrites the relations to s1 only. The update keeps fid and the fixed create
         // time, follows the new key into fnumber, and sets creator and modifier to the current
-        // user.
+        // user. The renamed template replaces its two name rows instead of adding more.
+        LocaleString renamed = new LocaleString();
+        renamed.setItem("zh_CN", "模板二");
+        renamed.setItem("en_US", "Template two");
+        tpl.setName(renamed);
         tpl.getRootAp().getPlugins().remove(1);
         MetadataDao.save(new AbstractMetadata[]{tpl});
         Map<String, Object> updated = info("h10_tpl1");
@@ -136,16 +145,70 @@
         assertEquals(user, updated.get("fcreatorid"));
         assertEquals(user, updated.get("fmodifierid"));
         assertEquals(List.of(relation("s1", "1")), relations("h10_tpl1"));
-
+        assertEquals(List.of(Map.of("fname", "Template two"), Map.of("fname", "模板二")), names(updated.get("fid")));
+
+        // Delete clears the name rows under the old fid and every relation row of the page.
         MetadataDao.delete("h10_tpl1");
         assertEquals(null, info("h10_tpl1"));
+        assertTrue(names(row.get("fid")).isEmpty());
+        assertTrue(relations("h10_tpl1").isEmpty());
+    }
+
+    @Test
+    void daoSaveOfSeveralTemplatesKeepsTheirRowsApartAndDeleteTouchesOnlyOne() {
+        // Two templates saved in one call each get their own info row, fid, names and relations,
+        // even when both carry a plugin with the same fpk but a different enabled flag.
+        PrintMetadata first = template("h10_tpl3", "", plugin("s1", 1, true), plugin("s4", 1, true));
+        PrintMetadata second = template("h10_tpl4", "", plugin("s1", 1, false));
+        MetadataDao.save(new AbstractMetadata[]{first, second});
+        Map<String, Object> firstRow = info("h10_tpl3");
+        Map<String, Object> secondRow = info("h10_tpl4");
+        assertNotEquals(firstRow.get("fid"), secondRow.get("fid"));
+        assertEquals("h10_tpl3_no", firstRow.get("fnumber"));
+        assertEquals("h10_tpl4_no", secondRow.get("fnumber"));
+        assertEquals("h10_printbill", firstRow.get("fbillformid"));
+        assertEquals("h10_printbill", secondRow.get("fbillformid"));
+        assertEquals(FIXED, firstRow.get("fcreatetime"));
+        assertEquals(FIXED, secondRow.get("fcreatetime"));
+        assertEquals(List.of(relation("s1", "1"), relation("s4", "1")), relations("h10_tpl3"));
+        assertEquals(List.of(relation("s1", "0")), relations("h10_tpl4"));
+        assertEquals(2, names(firstRow.get("fid")).size());
+        assertEquals(2, names(secondRow.get("fid")).size());
+
+        // Turning s4 off and saving only the first template flips its flag in place and leaves
+        // the second template's relations as they were.
+        first.getRootAp().getPlugins().get(1).setEnabled(false);
+        MetadataDao.save(new AbstractMetadata[]{first});
+        assertEquals(List.of(relation("s1", "1"), relation("s4", "0")), relations("h10_tpl3"));
+        assertEquals(List.of(relation("s1", "0")), relations("h10_tpl4"));
+
+        // Removing every plugin leaves the page without relation rows while its info row stays.
+        first.getRootAp().getPlugins().clear();
+        MetadataDao.save(new AbstractMetadata[]{first});
+        assertTrue(relations("h10_tpl3").isEmpty());
+        assertEquals(firstRow.get("fid"), info("h10_tpl3").get("fid"));
+
+        // Deleting the first template removes only its rows; the second keeps fid, names and
+        // relations until it is deleted in turn.
+        MetadataDao.delete("h10_tpl3");
+        assertEquals(null, info("h10_tpl3"));
+        assertTrue(names(firstRow.get("fid")).isEmpty());
+        Map<String, Object> survivor = info("h10_tpl4");
+        assertEquals(secondRow.get("fid"), survivor.get("fid"));
+        assertEquals(List.of(relation("s1", "0")), relations("h10_tpl4"));
+        assertEquals(2, names(survivor.get("fid")).size());
+
+        MetadataDao.delete("h10_tpl4");
+        assertEquals(null, info("h10_tpl4"));
+        assertTrue(names(secondRow.get("fid")).isEmpty());
+        assertTrue(relations("h10_tpl4").isEmpty());
     }
 
     @Test
     void runtimeSaveOfAnIsvTemplateSkipsRelationsAndKsRefIdsKeepTypeOneByFpk() {
         Timestamp before = new Timestamp(System.currentTimeMillis() - 1000);
         // The runtime save path stamps the current time and user on a template that has a
-        // non-empty isv, and writes no relation rows for it.
+        // non-empty isv, writes its per-locale names, and writes no relation rows for it.
         PrintmetaDaoPlugin plugIn = new PrintmetaDaoPlugin();
         plugIn.setUpgradeStrategy(new StandUpgradeStrategy());
         plugIn.setAppGroup(null);
@@ -154,6 +217,7 @@
         assertTrue(((Timestamp) row.get("fcreatetime")).after(before));
         assertEquals(Long.parseLong(RequestContext.get().getUserId()), row.get("fcreatorid"));
         assertEquals("h10_tpl2_no", row.get("fnumber"));
+        assertEquals(List.of(Map.of("fname", "Template"), Map.of("fname", "模板")), names(row.get("fid")));
         assertTrue(relations("h10_tpl2").isEmpty());
 
         Map<String, Plugin> ksIds = new HashMap<>();
